Once the membership section on the claim form has been expanded, there is no way to fold it back into the one-line summary. Tapping the section sets it to stay expanded, and that choice is even restored after rotation, so a user who only wanted to check or fix one detail is left with the full block of fields taking up space for the rest of the session. A long press on the expanded section should collapse it back to the summary, with the same animation used for expanding. If any membership detail is still missing, the section should stay expanded so the gaps remain visible.

The membership section has two layouts: a condensed summary and a full block of editable fields. `populateMember` chooses between them with `forceExpand || !membershipData.hasCompleteData()`. It records the layout it inflated in the section's tag and only re-inflates when the wanted layout differs from the recorded one. The only thing that ever changes `forceExpand` is the `R.id.membership` case in `onClick`, which sets it to true and repopulates. Nothing sets it back to false. It is also written to the instance state bundle and read back in `onCreate`, so once a user taps the section it stays expanded across configuration changes for as long as the fragment lives.

The collapse path in `populateMember` is already written; it is just never reached through user action. The else branch inflates `section_membership_condensed` and leaves it there. What is missing is an input that clears `forceExpand` and asks for a repopulate. There is also a gap in the animation: only the expand branch scales the section in, while the condensed branch swaps layouts abruptly.

For the input I use a long press on the section. A plain tap already means "expand", and the `onClick` case deliberately ignores taps when the tag is `TRUE`, so reusing a tap to toggle would turn that into a trap. Every tap on empty space inside the expanded block would collapse it under the user's fingers while they are filling in fields. Adding a dedicated collapse button would need a new view in the full layout, which is a resource change outside this class. A long press needs no new view, and it cannot be triggered by accident while editing. The fragment already acts as the listener for focus, click and checked changes, so it will also implement `View.OnLongClickListener` and register itself in the same way.

There is a touch detail to handle. In the expanded layout the labels (`lbl_first_name`, `lbl_surname`, `lbl_member_email`, `lbl_member_number`, `lbl_other_covered`) get click listeners, which makes them clickable. A clickable child consumes the touch stream, so a long press on a label would never reach the section's own long-click listener. That would leave only the padding and gaps as targets. So when the full layout is inflated, the same labels also get the fragment as their long-click listener. `ViewHelper` offers `setClickListener` and `setFocusListener`, and I will not assume it has a long-click variant. Instead I add a small private helper that looks up each id under a parent and sets the listener, skipping ids it cannot find. That matches how `setText` in this class tolerates views that are not present. The `other_covered` value and the `EditText` fields are left alone. The fields keep their own long-press text selection, and `other_covered` is a navigation target, not a heading.

The section itself gets the long-click listener in `onViewCreated`, next to where click listeners are wired. I guard it with a null check because `populateMember` already treats a missing `R.id.membership` as a possibility.

`onLongClick` does not trust which view was pressed. It looks up `R.id.membership` from `getView()` and returns false unless data exists and the section's tag is `Boolean.TRUE`. That is the same test `onClick` uses to decide whether the full layout is showing. Returning false on a condensed section leaves the normal tap behaviour intact.

Ordering matters before deciding whether collapsing is allowed. The member fields only write to `data.membershipData` in `onFocusChange` when they lose focus. If the user has just typed the missing surname and long-presses without leaving the field, `hasCompleteData()` would still see the old value. So I call `callbacks.clearFocus()` first, exactly as the submit and first-name handlers do before they read data. Only then do I check `hasCompleteData()`. If the data is incomplete, I return false and the section stays expanded. `populateMember` would force it expanded again anyway, and hiding the missing fields behind a summary is what the completeness check exists to prevent. There is no existing message string that fits this case, so there is no toast. The press simply does not take effect, and because false is returned there is no haptic confirmation either.

When collapsing is allowed, I hide the soft keyboard using the section's window token, because the fields that were being typed into are about to disappear. Then I set `forceExpand` to false and call `populateMember`. The tag is `TRUE` and `expand` is now false, so the existing condensed branch runs. Its tag becomes `FALSE` and the bundle saves `forceExpand` as false from then on. Returning true gives the usual long-press feedback.

For the animation, I move the scale-in block out of the expand branch into a helper annotated for Honeycomb, and run it after either inflation when `ANIMATION_SUPPORTED && !isFirstLayout`. The helper keeps the original behaviour: pivot at one pixel, scaleY from 0.3 to 1 over `ANIMATION_DURATION`, and scaleY reset to 1 when done. Its parameter is final so the listener can capture it. The condensed layout then grows into place the same way the full one does, and nothing about the expand animation changes. The comment saying there is nothing more to do for the condensed layout is dropped, since that is no longer true.

One consequence reaches beyond the long press. Any repopulate that moves from expanded to condensed now animates, for example `resetForm` or `populateData` called after incomplete data became complete while `forceExpand` is false. Before, that swap was instant. This is intended: the section should look the same whichever way it changes. On the first layout of a view the tag is null, which counts as condensed, so the collapse branch cannot run during initial population. `isFirstLayout` also still suppresses animation there.

A concrete case: membership data is complete and the user taps the section. `forceExpand` becomes true and the tag becomes `TRUE`. Today a long press on "Surname" does nothing, and after rotation `onCreate` restores `forceExpand` as true, so the block comes back expanded. With the new lines, the same long press clears focus, finds the data complete, hides the keyboard and sets `forceExpand` to false. `populateMember` then inflates the condensed layout, animates it from 0.3 to full height and tags it `FALSE`. After rotation the summary is restored.

Second case: the user expanded the section and erased the member number, and the field still has focus. The long press clears focus, which writes the empty value through `setMemberNumber`. `hasCompleteData()` presumably now reports false, so `onLongClick` returns false and the section stays expanded with the empty field visible.

A test should pin down three things. First, a long press on an expanded section with complete data leaves the tag `FALSE` and a saved `forceExpand` of false. Second, a long press with incomplete data leaves the tag `TRUE`. Third, a long press on a condensed section returns false, and a following tap still expands it. It is also worth checking that an edit pending in a focused member field is saved to `membershipData` by the long press before the layout is replaced.

@@ -50,7 +50,8 @@
  * Primary fragment for editing all fields in a FastTrack form.
  */
 public final class ClaimFragment extends SherlockFragment implements HasTitle,
-		View.OnFocusChangeListener, View.OnClickListener, Checkable.OnCheckedChangeListener,
+		View.OnFocusChangeListener, View.OnClickListener, View.OnLongClickListener,
+		Checkable.OnCheckedChangeListener,
 		PreviousValueFragment.OnValueChosenListener,
 		DateFragment.OnDateSetListener,
 		AccidentTypeFragment.OnAccidentValueListener {
@@ -76,6 +77,8 @@
 
 	/**
 	 * Whether the user wants the member details to be forced expanded.
+	 * Cleared again when the user long presses the expanded section to
+	 * collapse it.
 	 */
 	private boolean forceExpand;
 
@@ -159,6 +162,13 @@
 				R.id.lbl_accident_prompt, R.id.lbl_bank_prompt,
 				R.id.lbl_accident_date, R.id.accident_date,
 				R.id.lbl_accident_type, R.id.accident_type);
+
+		// A long press on the expanded membership section collapses it back
+		// to the condensed summary.
+		View membership = view.findViewById(R.id.membership);
+		if (membership != null) {
+			membership.setOnLongClickListener(this);
+		}
 
 		//For adding and removing claim items
 		claimItems = (ViewGroup) view.findViewById(R.id.claim_items);
@@ -360,27 +370,19 @@
 				ViewHelper.setFocusListener(memberSection, this, R.id.first_name,
 						R.id.surname, R.id.member_email, R.id.member_number);
 
-				// Animate changes to the section, if possible (Honeycomb +)
-				if (ANIMATION_SUPPORTED && !isFirstLayout) {
-					// A pivot of 1 pixel makes the section grow downward from its top edge.
-					memberSection.setPivotY(1.f);
-					memberSection.setScaleY(0.3f);
-					ObjectAnimator rescale = ObjectAnimator.ofFloat(memberSection,
-									"scaleY", 0.3f, 1.f);
-					rescale.addListener(new SimpleAnimatorListener() {
-								@Override
-								public void onAnimationDone(Animator animation) {
-									// After completion, reset scaleY so the layout
-									// doesn't remain crunched (for example, if
-									// data changes while the fragment is paused)
-									memberSection.setScaleY(1);
-								}});
-					rescale.setDuration(ANIMATION_DURATION);
-					rescale.start();
-				}
+				// The labels are clickable, so they would consume a long press
+				// before it reaches the section. They collapse it as well.
+				setLongClickListener(memberSection, R.id.lbl_first_name,
+						R.id.lbl_surname, R.id.lbl_member_email,
+						R.id.lbl_member_number, R.id.lbl_other_covered);
 			} else {
 				inflater.inflate(R.layout.section_membership_condensed, memberSection, true);
-				// no more to do for condensed layout
+			}
+
+			// Animate changes to the section, if possible (Honeycomb +).
+			// Expanding and collapsing use the same animation.
+			if (ANIMATION_SUPPORTED && !isFirstLayout) {
+				animateMemberSection(memberSection);
 			}
 		}
 
@@ -401,6 +403,32 @@
 
 		// This is set after inflating. onClick reads the same tag to skip re-expanding.
 		memberSection.setTag(Boolean.valueOf(expand));
+	}
+
+	/**
+	 * Animates the membership section growing into place after its layout
+	 * has been swapped between the full and condensed versions.
+	 * 
+	 * @param memberSection
+	 *            The membership section to animate.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void animateMemberSection(final ViewGroup memberSection) {
+		// A pivot of 1 pixel makes the section grow downward from its top edge.
+		memberSection.setPivotY(1.f);
+		memberSection.setScaleY(0.3f);
+		ObjectAnimator rescale = ObjectAnimator.ofFloat(memberSection,
+						"scaleY", 0.3f, 1.f);
+		rescale.addListener(new SimpleAnimatorListener() {
+					@Override
+					public void onAnimationDone(Animator animation) {
+						// After completion, reset scaleY so the layout
+						// doesn't remain crunched (for example, if
+						// data changes while the fragment is paused)
+						memberSection.setScaleY(1);
+					}});
+		rescale.setDuration(ANIMATION_DURATION);
+		rescale.start();
 	}
 	
 	/**
@@ -792,6 +820,37 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		View parent = getView();
+		if (data == null || parent == null) {
+			return false;
+		}
+		View memberSection = parent.findViewById(R.id.membership);
+		// Only the expanded section (tagged TRUE) can be collapsed.
+		if (memberSection == null || !Boolean.TRUE.equals(memberSection.getTag())) {
+			return false;
+		}
+
+		// Member fields only write to data when they lose focus, so any
+		// pending edit is saved before completeness is checked.
+		callbacks.clearFocus();
+
+		// Incomplete details stay expanded so the missing fields remain visible.
+		if (!data.membershipData.hasCompleteData()) {
+			return false;
+		}
+
+		// The fields being typed into are about to disappear.
+		InputMethodManager keyboard = (InputMethodManager) memberSection
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(memberSection.getWindowToken(), 0);
+
+		forceExpand = false;
+		populateMember(parent, data.membershipData);
+		return true;
+	}
+
+	@Override
 	public void onValueChosen(int id, int index, String value) {
 		synchronized (claimItems) {
 			if (id == R.id.other_covered) {
@@ -876,6 +935,24 @@
 	}
 	
 
+	/**
+	 * Sets this fragment as the long click listener for each view with one of
+	 * the given ids under the parent. Ids that cannot be found are skipped.
+	 * 
+	 * @param parent
+	 *            The parent view to search through.
+	 * @param ids
+	 *            The ids of the views to listen to.
+	 */
+	private void setLongClickListener(View parent, int... ids) {
+		for (int id : ids) {
+			View view = parent.findViewById(id);
+			if (view != null) {
+				view.setOnLongClickListener(this);
+			}
+		}
+	}
+
 	private void focusMatching(TextView view) {
 		int id = 0;
 		switch (view.getId()) {
